The web detail screen can get stuck after a page finishes loading. If the layout has no loading_page, the loading dialog is never closed after a successful load. Once any page reports an error, the WebView stays hidden for good, even when a later page in the same screen loads fine. Every page that finishes without an error should leave the page visible and the dialog closed.

Today the WebViewClient shows the loading dialog in onPageStarted. It closes the dialog in one of two places. One is the error handler, which also sets mWebView to GONE. The other is a Runnable that onPageFinished posts on loading_page with a 500 ms delay. That Runnable is scheduled only when the dialog is showing and loading_page is not null. So if findViewById(R.id.loading_page) returns null, a page can finish without error and the dialog still never goes away. The existing comment admits that only onReceivedError closes it in that case. The visibility side is one-way too. onReceivedError sets mWebView to GONE, and no later callback sets it back, so a page that loads fine after an error stays invisible behind a closed dialog.

The missing piece is knowing whether the page that just finished had failed. onPageFinished also runs for a failed page, after onReceivedError. It cannot simply make the WebView visible every time, because that would undo the error handling. I will keep a boolean on the activity, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. I considered checking the dialog's state instead, as the current condition does. That is not reliable, because onReceivedError dismisses the dialog and so "not showing" cannot tell a failure apart from a normal finish. A flag that is reset at each page start follows the order in which the WebView calls these methods: started, optionally error, finished.

With the flag, a finished page that did not fail makes mWebView VISIBLE. If there is no loading_page it closes the dialog at once, since there is nothing to fade out. If there is a loading_page, it keeps the existing delayed Runnable exactly as it is, guarded by the same isShowing check. A finished page that did fail does nothing new. The dialog is already closed, the WebView stays GONE, and loading_page stays as it is. That matches today's failure path, where the isShowing check already skipped the Runnable. onShowCustomView removes mWebView from frameLayout. Setting the visibility on the detached view is harmless, because onHideCustomView adds the same view back. The comments in onReceivedError and onPageFinished that describe the old one-way behaviour have to be corrected.

Take a layout without loading_page and a page that loads cleanly. Today onPageStarted shows the dialog, onPageFinished finds loading_page null and schedules nothing, and the dialog stays up. With the flag, mLoadFailed is false at finish, so the dialog is dismissed right away and the WebView is visible. Now take a load that fails with an error, followed by a later navigation that succeeds. Today the WebView is GONE after the first page and still GONE after the second, even though the Runnable hides loading_page and closes the dialog. With the flag, the second onPageStarted clears mLoadFailed and the second onPageFinished sets mWebView to VISIBLE.

A test should drive the client callbacks in order and check two things. Started followed by finished, with no loading_page, leaves the dialog dismissed. Started, error, finished leaves mWebView GONE, and a following started and finished makes it VISIBLE again. mLoadDialog probably lives in the parent activity, so the test needs it available there.

@@ -34,6 +34,8 @@
 	private TextView rightBtn, topTitle;
 	private WebView mWebView;
 	private String mUrl, mTitle;
+	/** True when the page currently loading has reported an error; cleared at each page start. */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * frameLayout holds either mWebView or the full-screen view, never both. myView is non-null
@@ -117,8 +119,8 @@
 			L.e(TAG, "errorCode===" + errorCode + "description=="
 					+ description + "url==" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-				// After an error the WebView is hidden, and nothing in this class makes it visible
-				// again.
+				// After an error the WebView is hidden until a later page finishes without error.
+				mLoadFailed = true;
 				if (mLoadDialog.isShowing()) {
 					mLoadDialog.dismiss();
 				}
@@ -129,6 +131,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// This fires for each page start, including redirects that the WebView follows itself,
 			// so the dialog is re-shown only when it is not already up.
+			mLoadFailed = false;
 			if (!mLoadDialog.isShowing()) {
 				mLoadDialog.show();
 			}
@@ -138,18 +141,26 @@
 		public void onPageFinished(WebView view, final String url) {
 			L.e(TAG, "onPageFinished===" + url);
 			final RelativeLayout loading_page = (RelativeLayout) findViewById(R.id.loading_page);
-			// The dialog is closed only inside the delayed task, so a layout without loading_page
-			// leaves the dialog to be closed by onReceivedError alone.
-			if (mLoadDialog.isShowing() && loading_page != null) {
-				// 延时500毫秒后隐藏加载页面
-				loading_page.postDelayed(new Runnable() {
-					public void run() {
-						loading_page.setVisibility(View.GONE);
-						if (mLoadDialog.isShowing()) {
-							mLoadDialog.dismiss();
+			// A failed page keeps the WebView hidden; onReceivedError has already closed the
+			// dialog. Any other finished page shows the WebView and closes the dialog, at once
+			// when there is no loading_page, otherwise inside the delayed task.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+				if (loading_page == null) {
+					if (mLoadDialog.isShowing()) {
+						mLoadDialog.dismiss();
+					}
+				} else if (mLoadDialog.isShowing()) {
+					// 延时500毫秒后隐藏加载页面
+					loading_page.postDelayed(new Runnable() {
+						public void run() {
+							loading_page.setVisibility(View.GONE);
+							if (mLoadDialog.isShowing()) {
+								mLoadDialog.dismiss();
+							}
 						}
-					}
-				}, 500);
+					}, 500);
+				}
 			}
 			super.onPageFinished(view, url);
 		}
